The follow button on each fan row handles failures and late answers poorly. The failure callbacks do nothing, and nothing stops a second tap while a request is still running. A status that arrives after the row has been recycled for another fan is applied to that other fan's button. Failed follow requests are also logged with the unfollow message and give no hint of which user they were for. The button should reflect only its own user's outcome, return to its prior state after a failure, and log an accurate message.

The follow button in each row works from its own selected flag. When the row is bound, a relation of "following" on another user's row selects the button and gives it the already-followed label. Any other non-empty relation leaves it unselected with the follow label. When the button is tapped, onClick checks the fast-click filter and then reads followButton.isSelected(). If the button is selected it calls unfollow on UserInfoService, and otherwise it calls follow. Each call passes the holder's current user field and an anonymous FollowStatusListener, and then subscribes the returned stream with a DefaultSubscriber.

The listeners have several weaknesses. Both onFail bodies are empty. The unfollow listener only acts on a status of not following, and the follow listener only acts on a status of following. Any other answer is dropped. Neither listener checks which row it is writing to. It writes to followButton, and that field belongs to a holder the RecyclerView may have bound to a different fan since the tap. Both branches also subscribe with the same text, "unfollowUser error". A failed follow is therefore logged as a failed unfollow, and neither message says which user it concerned.

The recycling case is the most serious, because it leads to a wrong request. Suppose row holder H shows fan A, whose relation is not "following", and the user taps follow. Before the answer arrives, the list scrolls and H is bound to fan B, who is also not followed. bindData sets user to B and shows B's button unselected. The follow for A then succeeds, and the listener calls followButton.setSelected(true) and sets the already-followed label on what is now B's row. The next tap on that button reads the selected state and sends unfollow for B, a user who was never followed. The level callback in bindData already guards against this with a reference check, data != user. The follow callbacks have no such guard.

The second weakness is the window between taps. ClickUtils.isFastClick drops very quick repeats, but that window is probably short. A slow request leaves the button selectable as it was. A second tap after the fast-click window sends the same request again, or, once the first answer has flipped the button, the opposite request before the first one has finished. Nothing in the row shows that a request is pending.

The third weakness is failure. onFail does nothing today. Because the button never changes before the answer, doing nothing does at least leave the old state in place. Once the button is disabled during a request, though, a failure has to re-enable it. Otherwise the row stays dead.

I want the row to capture two things at tap time: the user the request is for, and the selected state before the tap. I will keep them in final locals, target and wasFollowing. The button is disabled before the request goes out. Every callback then goes through one small helper in the holder. The helper first checks that followButton is not null, keeping the existing check, and that target is still the holder's user by reference, in the same style as the level callback. If both hold, it enables the button, sets the selected flag to the given status, and picks the matching label. onFollowStatus passes the reported status. onFail passes wasFollowing, which restores the state from before the tap and makes the button tappable again.

A single helper works better than two branch-specific bodies. The current bodies are mirror images, one acting only when the status is false and the other only when it is true. Applying the reported status as is gives the same visible result for every answer the old code acted on. In the ignored cases the button already shows that state. An unfollow that reports still following leaves the button selected, as it was. A follow that reports not following leaves it unselected, as it was. The only differences are that the button is re-enabled and that answers for a recycled row are dropped. The helper also replaces four duplicated lines in each branch.

Re-enabling has to happen in bindData too. If the row is recycled while a request is in flight, the old request's callback is ignored because target no longer matches user. Nothing else would ever enable the button, and the new fan's row would stay disabled. So bindData sets followButton.setEnabled(true) before it decides visibility and label. Every binding then starts from a usable button, however earlier requests on that holder ended.

One risk remains. The plan relies on the service reporting every outcome through either onFollowStatus or onFail. The listener interface offers onFail, so the service probably calls it when a request fails. If some error only reaches the DefaultSubscriber, the button could stay disabled until the row is rebound. I considered subclassing DefaultSubscriber to hook its error path, but I do not know its overridable methods, so I am relying on the listener contract. onStart and onFollowNum stay empty. Disabling happens before the call, so onStart is not needed for it.

For the log messages, the follow branch gets its own "followUser error" text, and both texts gain the target's id. They become "unfollowUser error, uid=" plus target.id and "followUser error, uid=" plus target.id. target.id is the same int that bindData compares with the login uid, so concatenating it gives a plain string for the DefaultSubscriber constructor, as before. Both requests are also sent for target rather than the live user field. At tap time these are the same object, so the request goes where it did before. Using target means the request, the error text and the callback check all refer to one user.

The tap on R.id.root is outside this concern, and the constructor does not wire it. The file's header comment says only a matching status callback flips the button. That stops being true once any reported status is shown and a failure restores the prior state, so I will reword it. The comment inside the unfollow listener says that after a failure the button stays selected. That is still true in effect, since wasFollowing is true in that branch, but I will rewrite it to describe the restore, and update the follow branch's comment to match.

For an example, take fan A with relation "following", bound in holder H. Today a tap selects the unfollow path. If the server fails, nothing changes, and a second tap a moment later sends another unfollow. With the new code, the tap captures target A and wasFollowing true, and disables the button. A second tap does nothing while the button is disabled. On failure, onFail calls the helper with A and true, so the button comes back selected, with the already-followed label, and enabled. On success with a status of false, it becomes unselected, with the follow label, and enabled.

For the recycled case, take A not followed, with H rebound to B during the follow request. Today the success marks B's row as followed. With the new code, target A differs from user B, so the helper returns without touching the button. bindData has already enabled the button and shown B's real state.

A test should cover several cases. It should check that the button is disabled right after a tap and enabled after onFollowStatus or onFail. It should check that onFail restores the pre-tap selected state and label in both branches. It should check that a callback arriving after rebinding to another UserModel leaves the button alone, and that rebinding enables a button left disabled by an abandoned request. It should check that a status contrary to the request is shown as reported. Finally, it should check that the follow path subscribes with a message starting with "followUser error" and that both messages carry the user id.

@@ -4,7 +4,9 @@
  * null users before handing the user to FansViewHolder. The holder keeps that user so the async
  * level callback and the click handler both act on the row's current user. The follow button's
  * selected state serves as the follow flag: a tap on a selected button sends unfollow, a tap on an
- * unselected one sends follow, and only a matching status callback flips the button.
+ * unselected one sends follow. The button stays disabled until the request reports back; the
+ * reported status is then shown, a failure restores the state from before the tap, and answers
+ * for a user the row no longer shows are dropped.
  */
 package com.quavatro.cyvozo.business.audio.audience.view.adapter;
 
@@ -134,6 +136,10 @@
                 }
             }, user);
 
+            // A request started for an earlier user of this row may have left the button disabled;
+            // its callbacks are ignored after the rebind, so the button is enabled here.
+            followButton.setEnabled(true);
+
             // The logged-in account's uid, compared with the row's user id so the button hides on
             // one's own row.
             final LoginService loginMgr = ServiceLocator.getInstance().getService(LoginService.class);
@@ -167,25 +173,31 @@
                     return;
                 }
                 // The selected state comes from bindData or a later status callback, and it
-                // decides whether this tap unfollows or follows.
-                if (followButton.isSelected()) {
+                // decides whether this tap unfollows or follows. The user and the state are
+                // captured now so callbacks can spot a recycled row and restore after a failure.
+                final UserModel target = user;
+                final boolean wasFollowing = followButton.isSelected();
+                // Disabled while the request is in flight so a later tap cannot send a second or
+                // conflicting request; every status or failure callback enables it again.
+                followButton.setEnabled(false);
+                if (wasFollowing) {
                     final UserInfoService followPresenter = ServiceLocator.getInstance().getService(UserInfoService.class);
-                    // The returned stream is subscribed with a DefaultSubscriber carrying an error
-                    // message. The listener below updates the button from the reported status.
-                    followPresenter.unfollow(user, new FollowStatusListener() {
+                    // The returned stream is subscribed with a DefaultSubscriber whose error
+                    // message names the request and the user. The listener below updates the
+                    // button from the reported status.
+                    followPresenter.unfollow(target, new FollowStatusListener() {
                         @Override
                         public void onFollowStatus(boolean isFollowing) {
-                            // Only a status of not following turns the button back; onFail and the
-                            // other callbacks change nothing, so after a failure the button stays
-                            // selected.
-                            if (followButton != null && !isFollowing) {
-                                followButton.setSelected(false);
-                                followButton.setText(R.string.follow);
-                            }
+                            // The reported status is shown as is, so an unfollow the server did
+                            // not apply leaves the button selected.
+                            applyFollowStatus(target, isFollowing);
                         }
 
                         @Override
                         public void onFail() {
+                            // Puts back the state from before the tap, here still selected, and
+                            // lets the user try again.
+                            applyFollowStatus(target, wasFollowing);
                         }
 
                         @Override
@@ -195,22 +207,21 @@
                         @Override
                         public void onStart() {
                         }
-                    }).subscribe(new DefaultSubscriber("unfollowUser error"));
+                    }).subscribe(new DefaultSubscriber("unfollowUser error, uid=" + target.id));
                 } else {
                     final UserInfoService followPresenter = ServiceLocator.getInstance().getService(UserInfoService.class);
-                    followPresenter.follow(user, new FollowStatusListener() {
+                    followPresenter.follow(target, new FollowStatusListener() {
                         @Override
                         public void onFollowStatus(boolean isFollowing) {
-                            // Mirrors the unfollow branch: the button becomes selected with the
-                            // already-followed label only when the status reports following.
-                            if (followButton != null && isFollowing) {
-                                followButton.setSelected(true);
-                                followButton.setText(R.string.already_follow);
-                            }
+                            // Mirrors the unfollow branch: the reported status is shown as is, so
+                            // only a status of following selects the button.
+                            applyFollowStatus(target, isFollowing);
                         }
 
                         @Override
                         public void onFail() {
+                            // Puts back the state from before the tap, here unselected.
+                            applyFollowStatus(target, wasFollowing);
                         }
 
                         @Override
@@ -220,12 +231,26 @@
                         @Override
                         public void onStart() {
                         }
-                    }).subscribe(new DefaultSubscriber("unfollowUser error"));
+                    }).subscribe(new DefaultSubscriber("followUser error, uid=" + target.id));
                 }
             } else if (viewId == R.id.root) {
                 // Opens the bound user's profile without a source tag, unlike the privilege cells.
                 DMGT.gotoOtherUserHome(getContext(), user.id);
             }
         }
+
+        /**
+         * Shows a follow status for target and enables the button again. The check is by
+         * reference like the level callback: once the row is bound to another UserModel, bindData
+         * has already set the button for that user and the answer is dropped.
+         */
+        private void applyFollowStatus(UserModel target, boolean isFollowing) {
+            if (followButton == null || target != user) {
+                return;
+            }
+            followButton.setEnabled(true);
+            followButton.setSelected(isFollowing);
+            followButton.setText(isFollowing ? R.string.already_follow : R.string.follow);
+        }
     }
 }
